The data-pilot-tables container can only be filled by parsing a document. Once it is built, nothing outside the class can see which tables it holds, add a table to it, or empty it. Code that wants to inspect pivot tables or add one before saving has no way to do it.

The container should let callers list its tables in document order, append a table that is written after the existing ones, and clear the list. Parsing and writing must behave exactly as they do now.

Right now the class keeps its tables in a private field, `tables`, and touches it in three places. `reset` replaces it with a fresh empty list. `readContent` calls `tables.addItem(table)` for each `data-pilot-table` child it meets and skips every other child. `writeContent` iterates the list and writes each entry as `table:data-pilot-table` inside this element. Apart from `writeContent`, which only iterates it, no public member reads or changes `tables`. The container is one-way: a document goes in and the same tables come out on write, with no way to work with them in between.

The class already hints at what is missing. `initDelegates` sets up two handlers whose identifiers name an add operation and an append operation that takes a table. Those handlers are plain `Delegate` subclasses that only override `getDelegateId`, so they cannot be called to do the work. Presentation and text parsers build this container from a reader and later write it back as "data-pilot-tables". Those are the natural places to inspect or extend the tables between reading and writing, and today they get nothing.

I plan to add three public methods. `appendDataPilotTable(DataPilotTableElementData)` puts a table at the end of the list. `getDataPilotTables()` returns the current tables in order. `clearDataPilotTables()` empties the container. I am keeping the names close to the "AppendDataPilotTable" wording in the delegate identifiers so they read as part of the same vocabulary. I am not adding an "add" method that builds a new table. That needs a table constructor without a reader, which this file never calls and whose effect I would have to check first. Appending a table the caller built covers the need without relying on that.

For reading, I considered returning `tables` itself. That would let callers change the list behind the container's back, and it would expose the port's own `List` type in a public signature. Instead I copy the entries into a `java.util.ArrayList`, using the same iterate-and-dispose pattern `writeContent` already uses, and wrap the copy with `java.util.Collections.unmodifiableList`. The caller gets a snapshot in document order that cannot be changed and does not change when tables are appended later. I write `Collections` fully qualified because the file already imports from a package path containing `Collections`, and the qualified name avoids any confusion. Only `ArrayList` needs a new import. Callers can get the count from the snapshot's `size()`, so I am not adding a separate count method.

`appendDataPilotTable` rejects null with an `IllegalArgumentException`. This matters for the new method itself. A null entry would sit silently in the list until `writeContent` casts it and calls `writeContent` on it, which fails far from the mistake. Failing at the point of appending keeps the error next to its cause.

`clearDataPilotTables` just calls `reset`. That method already does exactly this: it replaces the list with an empty one. Reusing it keeps one definition of "empty". After clearing, `writeContent` writes an empty `data-pilot-tables` element, the same result as parsing a self-closing element today.

In `readContent` I route the parsed table through `appendDataPilotTable` instead of calling `tables.addItem` directly, so parsing and programmatic appending share one path into the list. Parsed tables are never null, because each comes from `new DataPilotTableElementData(reader)`. The guard therefore never fires during parsing, and the order and contents of the list after a read are unchanged. The `readed` handling and the skipping of unknown children stay as they are. I also update the class header comment, which says the list is built by `readContent` and written by `writeContent`, so it mentions the new ways to reach it. I add a short note to the default constructor saying it starts empty and can be filled by appending.

Here is an example. Take an element holding two `data-pilot-table` children with an unrecognized child between them. Today the container ends up holding two tables, and nothing outside can learn that. After the change, `getDataPilotTables().size()` returns 2, with the entries in document order and the unknown child skipped as before. If a caller then appends a third table and calls `writeContent("table", writer, "data-pilot-tables")`, the output holds three `table:data-pilot-table` elements, the appended one last. If the caller instead calls `clearDataPilotTables()`, the output is an empty `data-pilot-tables` element. A snapshot taken before appending still reports 2.

A test should pin down several things. Parsing a known document gives a snapshot whose size and order match the `data-pilot-table` children, and foreign children are ignored. Appending changes what `writeContent` emits but not an earlier snapshot. The snapshot throws `UnsupportedOperationException` on modification. Appending null throws `IllegalArgumentException` and leaves the list unchanged. Clearing followed by writing gives an element with no children. Callers that only construct from a reader and write back see no difference, since neither the constructors nor `writeContent` change.

@@ -2,6 +2,8 @@
  * Holds the list of data-pilot-table children. readContent builds a DataPilotTableElementData from
  * each data-pilot-table child in document order, and writeContent writes them back inside this
  * element. The container reads no attributes of its own, and any other child element is skipped.
+ * Callers can also list the held tables, append tables of their own, and clear the list; appended
+ * tables are written after the ones already held.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DataPilotTablesElementData extends ElementBase
@@ -25,6 +28,9 @@
      */
     private static final FormatNameTable dataPilotTableName = new FormatNameTable("data-pilot-table");
 
+    /**
+     * Creates an empty container; tables can be added with appendDataPilotTable.
+     */
     public DataPilotTablesElementData()
     {
         initialize();
@@ -62,6 +68,51 @@
 
         // Replaces the list, so the container starts with no tables.
         tables = new List<DataPilotTableElementData>();
+    }
+
+    /**
+     * Appends a table to the end of the list; it is written after the tables already held.
+     */
+    public void appendDataPilotTable(DataPilotTableElementData table)
+    {
+        if (table == null)
+        {
+            throw new IllegalArgumentException("table");
+        }
+        tables.addItem(table);
+    }
+
+    /**
+     * Returns the held tables in document order as a read-only snapshot; tables appended later
+     * do not show in it.
+     */
+    public java.util.List<DataPilotTableElementData> getDataPilotTables()
+    {
+        ArrayList<DataPilotTableElementData> result = new ArrayList<DataPilotTableElementData>();
+        Iterator iterator = tables.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                result.add((DataPilotTableElementData)iterator.next());
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes all tables, so writeContent writes an empty element.
+     */
+    public void clearDataPilotTables()
+    {
+        reset();
     }
 
     @Override
@@ -92,7 +143,7 @@
                             // Each table parses its own subtree from the reader. readed is cleared
                             // so the next pass calls read.
                             DataPilotTableElementData table = new DataPilotTableElementData(reader);
-                            tables.addItem(table);
+                            appendDataPilotTable(table);
                             readed = false;
                             break;
                         default:
